Starting an adventure match waits on storage. Each match setup writes the chosen opponent to the saved settings and blocks until that write reaches disk, even when the stored opponent is already the right one. The setup also looks up the same ladder entry several times. Match setup should not stall on disk I/O, and the saved opponent must still be correct as soon as setup finishes.

`prematch` runs once per match and prepares the two grids for the next step of the ladder. At its end it opens a `SharedPreferences.Editor`, puts the opponent's character under "opponent" and calls `commit()`. `commit()` writes synchronously: it returns only after the preferences file has been rewritten on disk. `prematch` probably runs on the thread that sets up the match scene, so every match start pauses on a file write. A full ladder of four matches pays this four times. The write also happens unconditionally. When a player replays a ladder, the opponent for the first match is usually the value already stored, so that write achieves nothing. On top of this, `levels[difficulty][match-1]` is looked up again for each field it supplies.

My fix is to resolve the `Level` for this match once into a local and use it both when building `compgrid` and when saving the opponent. For the save, I first read the stored "opponent" and write only if it differs. When a write is needed, I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences map immediately and does the disk write in the background. Whoever reads "opponent" next through the same preferences sees the new value at once, because the preferences object for a given file is probably one shared instance within the process. I considered moving the write onto a separate thread by hand. `apply()` already does exactly that and keeps the in-memory view consistent, so a hand-made thread would only add ordering risks.

For the unchanged check I read with a default of -1. Every `character` in the four tables is between 0 and 5, so a missing key always counts as different and gets written. The end state after `prematch` is therefore the same as today: "opponent" holds `level.character`. One thing does change. If the process dies in the instant after `apply()`, the value may not have reached disk yet. That is harmless, because the next `prematch` writes its own opponent whenever the stored value differs, before the match starts. The `setDifficulty` call, the score hand-over and the grid registration stay as they are. `match` is still incremented before the lookup, so the index stays `match-1` exactly as before.

Take two examples. At difficulty 0, match 1 resolves to `Level(1,1,2)`. Today that always means a blocking write of opponent 1. With the change, if opponent 1 is already stored, nothing is written at all. At difficulty 0, match 2 resolves to `Level(2,0,1)` while the stored value is 1. Today that is a blocking write of 2. With the change it is an asynchronous write of 2, and `settings.getInt("opponent", …)` returns 2 as soon as `prematch` returns.

A test should check that, after `prematch`, "opponent" equals the current level's character for both cases above. It should also check that the match number and the computer grid's AI move check are unaffected as the ladder advances through `onGameEnd(true)`.

@@ -70,7 +70,10 @@
 		match += 1;
 		difficulty = settings.getInt("difficulty", 0);
 		playergrid = new PuzzleGrid(mScene, mRecycler, job, enemy, PuzzleGrid.MODE_PLAYER,settings.getInt("spell1", 0), settings.getInt("spell2", 1), 6, 13, Game.GRID_LEFT_X, Game.GRID_Y,PuzzleGrid.LEFT_SIDE);		
-		compgrid = new PuzzleGrid(mScene, mRecycler, enemy, job, PuzzleGrid.MODE_COMP,levels[difficulty][match-1].spell1,levels[difficulty][match-1].spell2, 6, 13, Game.GRID_RIGHT_X, Game.GRID_Y,PuzzleGrid.RIGHT_SIDE);
+		// Resolve this match's Level once; the tables are fixed, so the entry cannot change
+		// between the uses below.
+		Level level = levels[difficulty][match-1];
+		compgrid = new PuzzleGrid(mScene, mRecycler, enemy, job, PuzzleGrid.MODE_COMP,level.spell1,level.spell2, 6, 13, Game.GRID_RIGHT_X, Game.GRID_Y,PuzzleGrid.RIGHT_SIDE);
 
 		playergrid.setEventTrigger(this);
 		compgrid.setEventTrigger(this);
@@ -81,9 +84,14 @@
 		// score.
 		playergrid.setScore(score);
 		playergrid.setTotalScore(score);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("opponent", levels[difficulty][match-1].character);
-		editor.commit();
+		// The opponent only needs storing when it differs from what is already saved, and apply()
+		// updates the in-memory preferences at once while writing to disk in the background, so
+		// setting up a match no longer waits on storage.
+		if(settings.getInt("opponent", -1) != level.character){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("opponent", level.character);
+			editor.apply();
+		}
 		mPuzzleThread.registerGrid(playergrid);
 		mPuzzleThread.registerGrid(compgrid);  
 	}
